The access detail screen forgets what the user did whenever the system recreates it, for instance after a rotation or when the app is brought back after being killed in the background. Every row opened with its "more" button is cut back to the short list of users, and the list can jump back to the top. Someone comparing long user lists has to find the row and open it again each time.

After a recreation, the rows that were open should still be open and the list should return to where it was. A fresh launch should still start fully collapsed.

The screen tracks opened rows in `expandedRows`, a set of adapter positions held as a plain field on the activity. The header describes the effect: a grid shows at most 15 users until the row's more button adds its position to that set, and then the row is rebound with the full list. The field comment says a row stays expanded for the activity's lifetime, and that is exactly the limit. A recreated activity is a new object, so the field starts as an empty `HashSet` and every row is collapsed again.

Nothing carries the set across. `onCreate` receives `savedInstanceState` but, in the part that sets up the list, makes no use of it, and the set is never written into a bundle. The two ids come back without help because they are read from the launching intent, and `delayLoad` fetches the entries afresh. What is lost is only what the user did on the screen, and no server call can bring that back.

The scroll position has a related cause. A `RecyclerView` with an id saves its layout state along with the rest of the view hierarchy, so the position should return by itself. Here the adapter is attached in `onCreate` while `datas` is empty, and the load only starts 100 ms later. A layout pass almost certainly runs in that window, and with recent support library versions a pass over an empty adapter discards the pending layout state. When the rows arrive there is nothing left to restore, and the list starts at the top.

For the rows I save the positions as an integer list in `onSaveInstanceState` and put them back into the set during `onCreate`. That happens long before any row is bound, since binding needs loaded entries. The set stays the single source of truth, so the binding code has no need to know whether a position came from a click or from a bundle. The bundle also survives process death, which something kept only in memory, such as a retained object or a static field, would not.

For the scroll position I still create the adapter in `onCreate` but hand it to the list only when the entries have loaded. Without an adapter the `RecyclerView` skips layout and holds on to its restored state until there are rows to apply it to. The alternative is to save the layout manager's state by hand and reapply it after loading, but that duplicates what the widget already does. If the load fails, the user sees an empty list and the toast, just as with an empty adapter.

The success callback therefore has two cases. If the list has no adapter yet, attaching it is enough to trigger a layout. If one is already attached, `notifyDataSetChanged` remains the right call, because results are appended to `datas` and a later success should refresh the rows in place. Keeping both branches means the callback does not rely on being invoked only once.

Take a user who opens row 2, which has 40 users, and then rotates. At present the new activity has an empty set, so row 2 comes back with 15 users and its more button. With the state saved, the bundle holds a list containing 2, the set contains 2 before the fetch finishes, and row 2 is bound with all 40. If rows 0 and 2 were both open, both return; row 1, never touched, stays at its short list.

Some edges need care. On a first launch `savedInstanceState` is null, so the restore does nothing and every row starts collapsed. The screen is started through an ordinary intent from the batch operation view, and that keeps working untouched. If the device rotates again while the fetch is still running, the restored positions are already in the set and are saved once more. If the bundle lacks the key, the set just stays empty.

The saved values are positions, and the entries are fetched again, so a server that returned the groups in another order would open a different row. I considered keying on the row title, but titles may repeat, and the running code already identifies rows by position. A mismatch would only show more users in one row than expected and leave the row that was opened at its short list. A leftover position beyond the end of a shorter list matches no row. I think that is an acceptable trade for such a small piece of state.

A test should open a row with more than 15 users, recreate the activity and check that this row is still complete while an untouched long row is still short. A second should scroll down, recreate, and check the first visible position once loading finishes. A third should recreate twice, the second time before the load completes, and expect the same open rows. It still has to be checked that the base activity does not do anything unusual in its own `onSaveInstanceState`; I call through to it first in any case.

@@ -4,7 +4,9 @@
  * entries and appends them to datas. AccessDetailAdapter renders each entry as one row: a title
  * plus a grid of users driven by a fresh UserAdapter. A grid shows at most 15 users until its
  * row's more button adds the row position to expandedRows and the row is rebound with the full
- * list.
+ * list. The expanded positions are kept in the saved instance state, and the list is given its
+ * adapter only once entries have loaded, so a recreated screen returns with the same rows open
+ * and at the same scroll position.
  */
 package com.altano.coreflow.info;
 
@@ -40,6 +42,11 @@
 import java.util.Set;
 
 public class InfoAccessDetailActivity extends BaseActivity {
+    /**
+     * Key in the saved instance state for the positions held in expandedRows.
+     */
+    private static final String STATE_EXPANDED_ROWS = "expandedRows";
+
     @BindView(R.id.activity_info_access_detail_recycleView)
     RecyclerView recycleView;
 
@@ -62,7 +69,8 @@
     private boolean isExpand = false;
     /**
      * Adapter positions of rows whose grids show every user; entries are only ever added, so a row
-     * stays expanded for the activity's lifetime.
+     * stays expanded for the activity's lifetime. The positions are saved and restored when the
+     * system recreates the activity; a fresh launch starts with none.
      */
     private Set<Integer> expandedRows = new HashSet<>();
     private Map<String, Integer> map=new HashMap<>();
@@ -77,10 +85,12 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recycleView.setLayoutManager(layoutManager);
-        // The adapter is attached while datas is still empty, so no rows appear until getData's
-        // callback notifies it.
+        // The adapter is only created here; getData's callback attaches it once datas has entries.
+        // A layout pass over an empty adapter would use up the scroll position that the list
+        // restores after a recreation.
         adapter = new AccessDetailAdapter();
-        recycleView.setAdapter(adapter);
+        // The rows must be marked before any entry is bound, and binding waits for getData.
+        restoreExpandedRows(savedInstanceState);
 
         tableId = getIntent().getStringExtra("tableId");
         recordId = getIntent().getStringExtra("recordId");
@@ -100,6 +110,30 @@
                 getData();
             }
         }, 100);
+    }
+
+    /**
+     * Puts the positions saved by onSaveInstanceState back into expandedRows. The bundle is null
+     * on a fresh launch, and then every row starts collapsed.
+     */
+    private void restoreExpandedRows(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<Integer> rows = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_ROWS);
+        if (rows != null) {
+            expandedRows.addAll(rows);
+        }
+    }
+
+    /**
+     * Saves the expanded positions; the scroll position is saved by the list itself through the
+     * super call.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_EXPANDED_ROWS, new ArrayList<Integer>(expandedRows));
     }
 
     /**
@@ -113,7 +147,13 @@
             public void onSuccess(List<InfoAccess> list) {
                 hideProgress();
                 datas.addAll(list);
-                adapter.notifyDataSetChanged();
+                if (recycleView.getAdapter() == null) {
+                    // First result: attaching the adapter lays out the rows and lets the list
+                    // apply its restored scroll position.
+                    recycleView.setAdapter(adapter);
+                } else {
+                    adapter.notifyDataSetChanged();
+                }
             }
 
             @Override
